The row() helper in the task page test can only read rows that are already on screen. For any other position it fails with a NullPointerException instead of reading the row. Tests should be able to read any task row, including those in the lower newcomer section, regardless of screen height.

row() asks taskRecyclerView for the view holder at an adapter position and reads a view from its itemView. Its own javadoc admits the limit: findViewHolderForAdapterPosition gives null for a position that has not been laid out, so reading an off-screen row throws a NullPointerException. This matters because the tests reach deep into the list. One test clicks rows 6, 7 and 8 of a nine-item list. Whether those rows are bound depends on the test display's height and on the row layout, not on anything the test says. A taller row or a smaller default screen turns a valid check into a crash.

The fix is to make row() bring the row into view when it is missing. I keep the fast path unchanged: if the holder exists, it is used exactly as today. Only when it is null does the helper call scrollToPosition and force a layout pass. I considered idling the main looper after scrolling instead. However, the layout normally happens on a choreographer frame, which may not be due yet when the looper is idled. Measuring the list at its current width and height with exact specs, then calling layout with its current bounds, runs the pending layout right away. RecyclerView then binds the rows around the requested position. This uses only View, which the file already imports, so no RecyclerView import is needed.

For example, take row(a, 2, R.id.tv_task_title). Row 2 is on screen, so it returns the same view as now and the "观看直播" check is untouched. Now take row(a, 8, R.id.tv_btn) on a display where row 8 is below the fold. Today it throws a NullPointerException. With the change, the list scrolls to position 8, lays out, and the button is returned ready to click. A position outside the adapter still yields null after the scroll and still fails with an exception. That is correct for a test helper.

Scrolling moves the list, so a later call for an early row may itself need to scroll back. The helper handles that the same way. Both the javadoc on row() and the header comment describe the old on-screen-only behaviour, so both need to be brought in line.

@@ -3,8 +3,8 @@
  * strip. It also checks the task sections, the sign-in button, and where each task button and the
  * coin-detail link lead. Further tests cover the guest and failed-load paths and how watch-time
  * rewards count toward a task's maximum. open() builds the page and returns only once both its
- * task items and its sign-in days have arrived. row() reads one view of a bound task row, so tests
- * call open() before row().
+ * task items and its sign-in days have arrived. row() reads one view of a task row, scrolling the
+ * list to that row first when it is off screen, so tests call open() before row().
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -55,9 +55,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position the RecyclerView has not laid
-     * out, so this works only for rows on screen; any other row fails with a NullPointerException.
+     * out, so for a row off screen the list is first scrolled to it and laid out at its current
+     * size; only a position outside the adapter still fails with a NullPointerException.
      */
     static TextView row(TaskActivity a, int position, int viewId) {
+        if (a.taskRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            View list = a.taskRecyclerView;
+            a.taskRecyclerView.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return a.taskRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
